If the home page fails to load, for example because the device is offline, the fragment still treats the error page as the loaded home page. It sends ComponentAppInitSuccess into it and then keeps passing every back press to a ComponentAppOnBack function that will never answer. The user is left stuck on the error page. Failed loads are also not reported, and calls into the page are dropped without any log. A failed home load should be recorded and logged, should not be announced to the page, and should leave back presses to the normal fragment handling.

Today the web view client overrides onReceivedError only to call super, so a failed load leaves no trace in the fragment. Two later callbacks then use the URL alone. The onPageFinished override checks only that isLoadWebFinish is false and that the URL equals getUrl() exactly. The web view probably still reports onPageFinished for the home URL after a main-frame failure, because it shows its own error content for that address. When it does, pageFinished runs, sets isLoadWebFinish to true and calls ComponentAppInitSuccess into a page that is not ours.

The back button makes the effect worse. Whenever webX5 exists, onBackPressedSupport returns true and routes the press through callBackJsByAndroid to ComponentAppOnBack. After a failed load the bridge has been opened to an error page that defines no such function. The press is consumed and nothing happens, so the user cannot leave the screen with back. Before any load has finished, the guard in callBackJsByAndroid drops the call silently, so the press is equally lost.

Take a home URL whose host cannot be resolved. Today the sequence is onPageStarted(home), onReceivedError for the main frame, then probably onPageFinished(home). That gives isLoadWebFinish = true, one quickCallJs("ComponentAppInitSuccess") into the error page, and every back press returns true with no effect. With the new code, onReceivedError marks the home load as failed. onPageFinished logs that ComponentAppInitSuccess is not sent, and isLoadWebFinish stays false. onBackPressedSupport returns whatever super.onBackPressedSupport() returns. If the same URL loads successfully, the sequence is unchanged: no error is recorded, pageFinished runs, and back presses go to the page as before.

To do this I keep a private flag, isLoadWebError, next to isLoadWebFinish. It is set only when the main frame of the home URL fails. It is cleared in onPageStarted when the home URL starts loading again, and in onDestroyView alongside isLoadWebFinish, because a recreated view loads the page from scratch. I keep the flag private and leave isLoadWebFinish public and unchanged. Outside code, such as the bridge tests that fetch the fragment with getTopFragment(), probably reads that field, and its meaning does not move.

The new onReceivedError ignores anything that is not for the main frame. A missing image or a failed script on an otherwise working page must not disable the bridge. I also override the older four-argument onReceivedError, because older kernels probably call only that one. Both overrides go to one helper, homePageLoadError, which compares the failing URL to getUrl() exactly, as onPageStarted and onPageFinished already do. Main-frame failures of other URLs are only logged. Because super's implementation of the newer callback may also call the older one, the helper does nothing once the flag is already set. That way one failure gives one log line.

I considered letting onPageFinished detect the failure by itself, for example by comparing the page title or checking progress. The error callbacks are the only ones that say the load failed, and they arrive before onPageFinished in the usual order, so a flag set there is the simplest reliable signal. I also considered calling pageNavigator with VISIBLE on error. That method is empty today, and giving it behaviour is a different task.

For the back press I change only the failed case. While a load is still in progress, the press is still taken and dropped, exactly as the comment describes. The page is expected to load soon, and that is existing behaviour I am not asked to change. Once the home load has failed, the page will never answer. The press then falls through to super.onBackPressedSupport(), with a debug log saying why. I update the comment above that method so it describes the new branch.

The other gap is silence. callBackJsByAndroid returns early in three places without saying why. A page author whose eventXViewData callback never fires cannot tell a load still in progress from an empty callback name or a missing agent. Each early return now logs the reason, and the first two also log the callback name. The not-loaded case names whether the home page failed or simply has not finished. The null and blank checks stay as they are, so "  onData " still calls "onData", and names that are null, empty or only spaces are still skipped, now with a log line.

In onReceive, a non-JSONObject payload was logged only as its toString(). I add an else branch that names the payload's class and says it was ignored. That matches the javadoc's "other payload types are only logged", which remains true. A JSONObject without a callback field still reaches callBackJsByAndroid with an empty name, and the new empty-name message explains why nothing happened.

Messages go through LogUtils.debugInfo, which the file already uses, and they keep the existing "name:" prefix style. No new imports are needed: WebResourceRequest and WebResourceError are already imported, and request.getUrl() is only turned into a string. I guard against a null request, error, URL or description, because these come from the web kernel and the helper should not throw while it is reporting an error.

A test should pin down four cases. After a main-frame error on the exact home URL followed by onPageFinished for it, isLoadWebFinish stays false, no ComponentAppInitSuccess is sent, and onBackPressedSupport returns the value from super rather than true. After a sub-resource error the page still initialises normally. After a new onPageStarted for the home URL that completes without error, initialisation happens and back presses are again consumed. The existing checks, that a granted start leaves an XViewFragment on top and that bridge calls work after a good load, must still pass unchanged.

@@ -47,6 +47,12 @@
      * when the view is destroyed.
      */
     public boolean isLoadWebFinish = false;
+    /**
+     * Set when the main frame of the home URL fails to load, and cleared when the home URL starts
+     * loading again or the view is destroyed. While it is set the page is never told that it has
+     * loaded, and back presses are left to the fragment.
+     */
+    private boolean isLoadWebError = false;
 
     public static XViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,17 +165,22 @@
         }
         // A view made again loads the page again, which is told once more when it has loaded.
         isLoadWebFinish = false;
+        isLoadWebError = false;
 
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // When the agent exists the back press is always taken here and passed to the page's
+        // When the agent exists the back press is normally taken here and passed to the page's
         // ComponentAppOnBack function. Before loading finishes, the guard in callBackJsByAndroid
-        // drops that call, so the press does nothing.
-        if (webX5 != null) {
+        // drops that call, so the press does nothing. If the home URL failed to load, the page
+        // will never answer, so the press is handled as if there were no web view.
+        if (webX5 != null && !isLoadWebError) {
             callBackJsByAndroid("ComponentAppOnBack", null);
             return true;
+        }
+        if (isLoadWebError) {
+            LogUtils.debugInfo("onBackPressedSupport: home page failed to load, back press not sent to the page");
         }
         return super.onBackPressedSupport();
     }
@@ -186,6 +197,8 @@
             if (basicInfo instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) basicInfo;
                 callBackJsByAndroid(jsonObject.optString("callback"), jsonObject);
+            } else {
+                LogUtils.debugInfo("onReceive: ignored, expected a JSONObject but got " + basicInfo.getClass().getName());
             }
         }
     }
@@ -199,6 +212,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts do not stop the page from working; only the main frame counts.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+            int errorCode = error == null ? 0 : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            homePageLoadError(failingUrl, errorCode, description == null ? null : description.toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older kernels report main frame failures only through this callback.
+            homePageLoadError(failingUrl, errorCode, description);
         }
 
         @Override
@@ -212,6 +240,8 @@
             // The URL must match the home URL exactly as a string, so any other address, even the
             // same page with a query, takes the VISIBLE branch.
             if (s.equals(getUrl())) {
+                // A new load of the home URL gets a fresh chance to succeed.
+                isLoadWebError = false;
                 pageNavigator(View.GONE);
             } else {
                 pageNavigator(View.VISIBLE);
@@ -222,9 +252,15 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             // Only the exact home URL counts, and only the first time after the view is made, so
-            // later navigations never call ComponentAppInitSuccess again.
-            if (!isLoadWebFinish && s.equals(getUrl()))
+            // later navigations never call ComponentAppInitSuccess again. A home URL that failed
+            // to load finishes with an error page, which is not told that it has loaded.
+            if (!isLoadWebFinish && s.equals(getUrl())) {
+                if (isLoadWebError) {
+                    LogUtils.debugInfo("onPageFinished: home page failed to load, ComponentAppInitSuccess not sent");
+                    return;
+                }
                 pageFinished();
+            }
         }
 
     };
@@ -242,6 +278,23 @@
 
     private void pageNavigator(int visibility) {
 
+    }
+
+    /**
+     * Records that a main frame failed to load. Only failures of the home URL count, compared
+     * exactly as in onPageStarted and onPageFinished; other URLs are only logged, and a second
+     * report of the same failed load is ignored.
+     */
+    private void homePageLoadError(String failingUrl, int errorCode, String description) {
+        if (failingUrl == null || !failingUrl.equals(getUrl())) {
+            LogUtils.debugInfo("onReceivedError:" + errorCode + " " + description + " at " + failingUrl);
+            return;
+        }
+        if (isLoadWebError) {
+            return;
+        }
+        isLoadWebError = true;
+        LogUtils.debugInfo("onReceivedError: home page failed to load, code " + errorCode + ", " + description + ", url " + failingUrl);
     }
 
     /***
@@ -265,14 +318,18 @@
      */
     private void callBackJsByAndroid(String callbackName, JSONObject basicInfo) {
         if (webX5 == null) {
+            LogUtils.debugInfo("callBackJsByAndroid: " + callbackName + " dropped, web agent not created");
             return;
         }
         if (!isLoadWebFinish) {
+            LogUtils.debugInfo("callBackJsByAndroid: " + callbackName + " dropped, "
+                    + (isLoadWebError ? "home page failed to load" : "home page not loaded yet"));
             return;
         }
         // Null, empty and blank names are all skipped; for example "  onData " passes and is
         // called as "onData".
         if (TextUtils.isEmpty(callbackName) || callbackName.trim().length() <= 0) {
+            LogUtils.debugInfo("callBackJsByAndroid: call dropped, callback name is empty");
             return;
         }
         if (basicInfo == null) {
